The box models this utility builds look broken once they carry a texture or face culling is on. All six faces share eight corners, so most faces get texture coordinates that collapse along a diagonal and the image smears. The two triangles of each face are also wound in opposite directions, so with back-face culling half of every face disappears. Boxes should look like the flat plane already does: each face shows the whole texture, right way up, and both triangles face outwards. The box's size and centring must not change.

Today `box` builds its mesh from eight vertices, one per corner of the box, each with a position and a single u, v pair. Every corner is used by three faces, which means a face cannot have texture coordinates of its own. The comment above the vertex array already admits that adjacent faces share their texture values. That does no harm on the top face, but it ruins the sides.

Take the +z face, which uses corners 0, 2, 4 and 6. Their texture pairs in the array are (1, 0), (0, 1), (0, 1) and (1, 0). The first triangle of that face, 0-2-4, gets (1, 0), (0, 1), (0, 1): all three points lie on one line in texture space. Whatever image is bound is sampled along a single diagonal and stretched over the whole triangle. The other side faces do the same in mirrored ways. No choice of eight texture pairs can fix this. A corner shared by faces that meet at right angles would need a different u, v on each face.

The second fault is winding. For the +y face the indices are 0-1-2 and 1-2-3. Working out the cross product of the first triangle, from (x, y, z) to (x, y, -z) to (-x, y, z), gives a normal of (0, 4xz, 0), which points up. For the second, from (x, y, -z) to (-x, y, z) to (-x, y, -z), it gives (0, -4xz, 0), which points down. So the two halves of one face point opposite ways. The side faces use 0-2-4 with 4-6-2 and so on, which have the same mix. With back-face culling on, which is the usual setting for closed shapes, one triangle of each face vanishes no matter where the camera stands. Any lighting that relies on winding would also flip per triangle.

The flat `plane` already gets both points right. It has four corners in a fixed order, each with its own texture pair, and triangles 0-1-2 and 2-3-0. For the plane's corners, (+x, +z), (+x, -z), (-x, -z) and (-x, +z), the first triangle's normal works out to (0, 4xz, 0), so it faces up, and the second triangle shares that turn. I want the box to be six of those quads: 24 vertices, four per face, each listed counter-clockwise as seen from outside, which is OpenGL's default front face. Each face lists bottom left, bottom right, top right and top left as seen by someone looking at it, with texture pairs (0, 1), (1, 1), (1, 0) and (0, 0). libGDX puts v = 0 at the top of the image, so a picture on a side face comes out upright. On the top face, "up" is -z, and on the bottom face it is +z, so the bottom reads correctly when seen from below.

I checked each face by the cross product of its first two edges. For +z, going from (-x, -y, z) to (x, -y, z) to (x, y, z), the z part is 4xy, so it faces outward. For -z the order is (x, -y, -z), (-x, -y, -z), (-x, y, -z), which gives -4xy. For +x, the order (x, -y, z), (x, -y, -z), (x, y, -z) gives 4yz on x. For -x, the order (-x, -y, -z), (-x, -y, z), (-x, y, z) gives -4yz. For +y, the order (-x, y, z), (x, y, z), (x, y, -z) gives 4xz on y. For -y, the order (-x, -y, -z), (x, -y, -z), (x, -y, z) gives -4xz. Since the second triangle of each face is 2-3-0 on the same four corners, it turns the same way.

There is an obvious alternative: keep eight vertices and only reorder the indices. That would fix the winding, but the texture problem would stay, because it comes from sharing corners, not from the index order. Another option is to give each face its own submesh. That would change what a `StillModel` from `box` contains, and the file's header promises a single triangle-list submesh. So one mesh with 24 vertices it is. The index count stays at 36.

The 36 hand-written index assignments go away. Since every face is now a quad laid out like the plane, the indices follow a rule: for quad n, the triangles are 4n, 4n+1, 4n+2 and 4n+2, 4n+3, 4n. I'll put that in a small private helper that takes a quad count and returns the short array. The box calls it with 6 and the plane with 1. For the plane it gives exactly 0, 1, 2, 2, 3, 0, the same as the six assignments it replaces, so the plane's output does not change and its comment stays true. The helper stays private because callers have no use for it. Casting to short is safe here: 24 vertices is far below the short limit, and even the loop counter could only overflow with thousands of quads, which this class never asks for.

Some comments have to follow. The file header says "a box of eight shared corners". It will instead describe six faces with four corners each, and add that box faces span the whole texture and face outward. The comment above the box's vertex array goes, and in its place comes one that gives the corner order, the texture pairs and the face order +y, -y, +z, -z, -x, +x. I'm keeping that face order because the old index comment used it. The line about the box's 5 floats per vertex stays true, since the vertex attributes do not change.

What a caller can notice: `box` now returns a mesh with 24 vertices instead of 8. Texturing and culling behave differently, which is the point. The corner positions are the same ±x, ±y, ±z as before, so the bounds and centre are unchanged. For `box(1, 2, 3)` the mesh still spans -0.5 to 0.5, -1 to 1 and -1.5 to 1.5, and anything that measures the model's size still sees 1 by 2 by 3. The physics shapes are built from the same width, height and depth values by the code that asks for the box, so they stay matched to the visual.

Edge cases: a zero size on one axis turns the box into two coincident quads on that axis. That was degenerate before as well and needs no special handling. Negative sizes mirror positions and therefore flip winding, just as they already would for the plane. I'm not adding a guard, since no caller passes them and the plane does not guard either.

A test should check that the size of `box(1, 2, 3)` is unchanged, and that the mesh has 24 vertices and 36 indices. For every triangle, the cross product of its edges should point the same way as the vector from the origin to its centre. Each group of four vertices should hold all four texture corners (0, 0), (1, 0), (1, 1) and (0, 1) exactly once. A plane index check should pin 0, 1, 2, 2, 3, 0, to show the shared helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
- * Builds small libGDX still models centred on the origin: a box of eight shared corners, a flat
- * quad in the XZ plane, and a sphere scaled from Sphere's unit-diameter mesh. Box and plane
- * vertices hold a position and one texture pair, 5 floats each, while the sphere keeps Sphere's
- * own layout. Each model wraps a single triangle-list submesh with a fresh, empty Material.
+ * Builds small libGDX still models centred on the origin: a box of six faces with four corners
+ * each, a flat quad in the XZ plane, and a sphere scaled from Sphere's unit-diameter mesh. Box and
+ * plane vertices hold a position and one texture pair, 5 floats each, while the sphere keeps
+ * Sphere's own layout. Box faces each span the whole texture and are wound counter-clockwise seen
+ * from outside. Each model wraps a single triangle-list submesh with a fresh, empty Material.
  */
 package org.syrizo.bullet.util;
 
@@ -20,55 +21,27 @@
 	public static Model box(final float xSize, final float ySize, final float zSize) {
 		// These are half extents, so xSize 4 puts the corners at x = ±2.
 		final float x = xSize / 2, y = ySize / 2, z = zSize / 2;
-		final Mesh boxMesh = new Mesh(true, 8, 36, new VertexAttribute(Usage.Position, 3, "a_position"),
+		final Mesh boxMesh = new Mesh(true, 24, 36, new VertexAttribute(Usage.Position, 3, "a_position"),
 				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texture"));
-		// Corners 0–3 lie at +y and 4–7 at -y; within each group the order is (+x,+z), (+x,-z),
-		// (-x,+z), (-x,-z), each followed by u, v. Because corners are shared, adjacent faces
-		// share their texture values.
-		float[] boxVertices = { +x, +y, +z, 1, 0, +x, +y, -z, 1, 1, -x, +y, +z, 0, 1, -x, +y, -z, 0, 0, +x, -y, +z, 0,
-				1, +x, -y, -z, 1, 1, -x, -y, +z, 1, 0, -x, -y, -z, 0, 0 };
+		// Each face has four corners of its own, listed counter-clockwise as seen from outside the
+		// box: bottom left, bottom right, top right, top left of the face, with u, v of (0, 1),
+		// (1, 1), (1, 0) and (0, 0). Faces come in the order +y, -y, +z, -z, -x, +x.
+		float[] boxVertices = {
+				// +y, seen from above with -z at the top
+				-x, +y, +z, 0, 1, +x, +y, +z, 1, 1, +x, +y, -z, 1, 0, -x, +y, -z, 0, 0,
+				// -y, seen from below with +z at the top
+				-x, -y, -z, 0, 1, +x, -y, -z, 1, 1, +x, -y, +z, 1, 0, -x, -y, +z, 0, 0,
+				// +z
+				-x, -y, +z, 0, 1, +x, -y, +z, 1, 1, +x, +y, +z, 1, 0, -x, +y, +z, 0, 0,
+				// -z
+				+x, -y, -z, 0, 1, -x, -y, -z, 1, 1, -x, +y, -z, 1, 0, +x, +y, -z, 0, 0,
+				// -x
+				-x, -y, -z, 0, 1, -x, -y, +z, 1, 1, -x, +y, +z, 1, 0, -x, +y, -z, 0, 0,
+				// +x
+				+x, -y, +z, 0, 1, +x, -y, -z, 1, 1, +x, +y, -z, 1, 0, +x, +y, +z, 0, 0 };
 		boxMesh.setVertices(boxVertices);
-		short[] boxIndices = new short[36];
-		short j = 0;
-		// Two triangles per face, 6 faces, 36 indices: +y, -y, +z (0,2,4,6), -z (1,3,5,7), -x
-		// (2,3,6,7), +x (0,1,4,5).
-		boxIndices[j++] = 0;
-		boxIndices[j++] = 1;
-		boxIndices[j++] = 2;
-		boxIndices[j++] = 1;
-		boxIndices[j++] = 2;
-		boxIndices[j++] = 3;
-		boxIndices[j++] = 4;
-		boxIndices[j++] = 5;
-		boxIndices[j++] = 6;
-		boxIndices[j++] = 5;
-		boxIndices[j++] = 6;
-		boxIndices[j++] = 7;
-		boxIndices[j++] = 0;
-		boxIndices[j++] = 2;
-		boxIndices[j++] = 4;
-		boxIndices[j++] = 4;
-		boxIndices[j++] = 6;
-		boxIndices[j++] = 2;
-		boxIndices[j++] = 1;
-		boxIndices[j++] = 3;
-		boxIndices[j++] = 5;
-		boxIndices[j++] = 5;
-		boxIndices[j++] = 7;
-		boxIndices[j++] = 3;
-		boxIndices[j++] = 2;
-		boxIndices[j++] = 3;
-		boxIndices[j++] = 6;
-		boxIndices[j++] = 6;
-		boxIndices[j++] = 7;
-		boxIndices[j++] = 3;
-		boxIndices[j++] = 0;
-		boxIndices[j++] = 1;
-		boxIndices[j++] = 4;
-		boxIndices[j++] = 4;
-		boxIndices[j++] = 5;
-		boxIndices[j++] = 1;
-		boxMesh.setIndices(boxIndices);
+		// Two triangles per face, 6 faces, 36 indices, each face wound like the plane.
+		boxMesh.setIndices(quadIndices(6));
 		return new StillModel(new StillSubMesh("box", boxMesh, GL10.GL_TRIANGLES, new Material()));
 	}
 
@@ -93,15 +66,8 @@
 				textureCoordinates[2], textureCoordinates[3], -x, 0, -z, textureCoordinates[4], textureCoordinates[5],
 				-x, 0, +z, textureCoordinates[6], textureCoordinates[7] };
 		planeMesh.setVertices(planeVertices);
-		short planeIndices[] = new short[6];
 		// The quad is covered by two triangles, 0-1-2 and 2-3-0.
-		planeIndices[0] = 0;
-		planeIndices[1] = 1;
-		planeIndices[2] = 2;
-		planeIndices[3] = 2;
-		planeIndices[4] = 3;
-		planeIndices[5] = 0;
-		planeMesh.setIndices(planeIndices);
+		planeMesh.setIndices(quadIndices(1));
 		return new StillModel(new StillSubMesh("plane", planeMesh, GL10.GL_TRIANGLES, new Material()));
 	}
 
@@ -115,4 +81,23 @@
 		return sphere;
 	}
 
+	/**
+	 * Indices for quads whose four corners follow one another in the vertex array, each quad
+	 * covered by the triangles 0-1-2 and 2-3-0 counted from its first corner.
+	 */
+	private static short[] quadIndices(final int quads) {
+		final short[] indices = new short[quads * 6];
+		int j = 0;
+		for (int quad = 0; quad < quads; quad++) {
+			final short base = (short) (quad * 4);
+			indices[j++] = base;
+			indices[j++] = (short) (base + 1);
+			indices[j++] = (short) (base + 2);
+			indices[j++] = (short) (base + 2);
+			indices[j++] = (short) (base + 3);
+			indices[j++] = base;
+		}
+		return indices;
+	}
+
 }
